The first test claims that a second call to updateTotalResult with result B on the already closed arrangement "changes nothing", but it only checks two things: the arrangement's intvevlstatus is still A and there are still two operation records. An implementation that reopens the arrangement, rewrites the evaluations' handle statuses or writes B onto file 5 on that second call would still pass. The test should prove what it claims: after the repeated call, the arrangement, the file, the evaluations and the operation records must be exactly as the first call left them. The refused-call test should also cover operation records in its before/after comparison.

The first test runs updateTotalResult once with A and checks the result in detail. It then runs a second call with B and ends with two assertions: intvevlstatus on arrangement 100 is still "A", and rows("tsrbd_oprecord") still has size 2. The header comment presents this as showing that the second call is a no-op. The assertions are much narrower than that.

The gap is concrete. Several writes on the second call would slip through. The call could set taskstatus back from "C", or move the evaluations' handle statuses away from B, B, C. It could rewrite the file's status or date with the B code, or update one of the existing operation records in place so the count stays 2 but the text changes. None of these touch intvevlstatus or the record count, so the test stays green. An idempotence check is the kind of test that should catch exactly those writes, so this is a real weakness in the test rather than a matter of taste.

The second test already has the right tool. It captures rows("tsirm_argintv"), rows("tsirm_appfile") and rows("tsirm_intvevl") as one string before the failing call and compares the same string afterwards. That relies on the string form of the row lists being stable across reads, and the test already depends on that. I want the same whole-table comparison around the second call in the first test. Writing the concatenation out a third and fourth time invites the two copies to drift, so I pull it into one private helper. I name it snapshot and keep it as an instance method, because rows comes from StoreTestBase and I should not assume it is static.

The helper also includes rows("tsrbd_oprecord"). In the first test that is the point: it catches an operation record being modified rather than added. In the refused-call test it sharpens the comparison a little. The existing isEmpty assertion stays, since it states the intent plainly. Adding the table to the snapshot means the before/after check now also covers records, so I update the comment there from "three tables" to "four tables". I also update the header so it says the second call leaves all four tables as the first call left them, and that the rollback covers operation records too.

In the first test, I take the snapshot after the detailed assertions on the first call's outcome. I make the second call and keep both existing assertions, because they give a clearer failure message than a long string mismatch. Then I compare the snapshot. I also call assertFile5(day(-1), "A", "C") once more after the second call. That shared check says in the domain's own terms that the file still carries A and C and yesterday's date, and it reads better in a failure report than a raw string diff.

Here is an example. Suppose a faulty updateTotalResult skips the record write and the intvevlstatus change on a closed arrangement, but still writes the new code to the file. Under the present lines, the second call with "B" leaves intvevlstatus "A" and two records, so the test passes. Under the new lines, snapshot() after the call differs in the tsirm_appfile part from afterFirstCall, and assertFile5 also fails on the code. Now suppose it resets taskstatus to something other than "C". The present test again passes, and the new comparison fails on the tsirm_argintv part.

For the refused call, a correct implementation leaves all four tables untouched. before and snapshot() are then equal, and rows("tsrbd_oprecord") is still empty, which arrangementOnFile5 probably guarantees at the start. If the implementation leaked a record before throwing, both the snapshot comparison and the isEmpty check would fail, where before only the isEmpty check would. The order of the four tables inside the string is fixed in one place, so both sides of each comparison line up.

Nothing a caller depends on changes here. The test names, the shared helpers imported from IntvResultToFileTest and the expected results A, C, B, B, C and 2 all stay as they are. Only stronger checks are added; none is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives IntvDetailUtil.updateTotalResult on arrangement 100, which
  * IntvResultToFileTest.arrangementOnFile5 sets up over file 5. The first test records result A. It
  * checks the arrangement, its evaluations, two operation records and the file, then shows that a
- * second call with B changes nothing. The second test disables evaluations 201 and 202 and expects
- * a KDException. It also expects every write made before the failure to be undone.
+ * second call with B leaves all four tables exactly as the first call left them. The second test
+ * disables evaluations 201 and 202 and expects a KDException. It also expects every write made
+ * before the failure to be undone, operation records included.
  */
 package kd.tsc.tsirm.business.domain.intv.service.util;
 
@@ -49,10 +50,15 @@
         assertFile5(day(-1), "A", "C");
 
         // A second call with B on the already closed arrangement keeps the result A and adds no
-        // operation record.
+        // operation record. Checking only those two facts would let a call that reopens the
+        // arrangement, rewrites the evaluations or puts B on the file pass, so every table the
+        // first call wrote is captured and compared as a whole.
+        String afterFirstCall = snapshot();
         IntvDetailUtil.updateTotalResult(load("tsirm_argintv", 100), "B");
         assertEquals("A", load("tsirm_argintv", 100).getString("intvevlstatus"));
         assertEquals(2, rows("tsrbd_oprecord").size());
+        assertEquals(afterFirstCall, snapshot());
+        assertFile5(day(-1), "A", "C");
     }
 
     @Test
@@ -60,13 +66,22 @@
         arrangementOnFile5();
         save("tsirm_intvevl", 201, "enable", "0");
         save("tsirm_intvevl", 202, "enable", "0");
-        // The three tables are captured in their string form before the call, so the later
+        // The four tables are captured in their string form before the call, so the later
         // comparison proves that the failed call left them exactly as they were.
-        String before = rows("tsirm_argintv") + " " + rows("tsirm_appfile") + " " + rows("tsirm_intvevl");
+        String before = snapshot();
 
         assertThrows(KDException.class, () -> IntvDetailUtil.updateTotalResult(load("tsirm_argintv", 100), "A"));
-        assertEquals(before, rows("tsirm_argintv") + " " + rows("tsirm_appfile") + " " + rows("tsirm_intvevl"));
+        assertEquals(before, snapshot());
         // No operation record survives the refused call either.
         assertTrue(rows("tsrbd_oprecord").isEmpty());
     }
+
+    /**
+     * Captures the arrangement, file, evaluation and operation record tables in their string form,
+     * in that order, so that two captures are equal exactly when no row in them has changed.
+     */
+    private String snapshot() {
+        return rows("tsirm_argintv") + " " + rows("tsirm_appfile") + " " + rows("tsirm_intvevl") + " "
+                + rows("tsrbd_oprecord");
+    }
 }
